The cloud token cache can only be refreshed by waiting. A cached device or user token is replaced only when it is about to expire or the session user changes. If the server rejects a token early, for example because it was revoked, callers keep getting the same rejected token until its expiry time. After a logout, the previous user's tokens and user ids also stay in memory. Callers need a way to discard a token that was rejected, without throwing away one another thread has just refreshed, and a way to forget all cached tokens at once.

Today both getters follow the same pattern. Under their own lock, each compares the session user id with the user id it cached. If the ids match, it looks at the cached token. A token is returned as it is unless it is null or `now + 10` seconds has reached its `getCloudExpireTime()`. A missing or expiring token is fetched again through `doUserDeviceCloudToken` or `doUserCloudToken`. When the user id differs, the getter stores the new id, nulls the cached token and fetches. No other path clears `cacheDeviceCloudToken` or `cacheUserCloudToken`, so once a fetch succeeds the expiry time alone decides how long the token is served.

That is fine as long as the server honours its own expiry times. A token can still become useless earlier. Rights can be revoked, or the server can reissue tokens. In that case every later call to `getDeviceCloudToken()` hands back the same dead object. A concrete case: a token expiring at 1000 that gets rejected at second 900 is returned again by every call until second 990, because `900 + 10` does not reach 1000. The download helper that uses the device token has no lever to break out of that. Logout is a related gap. The caches are static, so the old user's token and id live on until a different user calls a getter.

I want two small, separate capabilities. The first is per-token invalidation. `invalidateDeviceCloudToken(UserCloudToken rejected)` and `invalidateUserCloudToken(UserCloudToken rejected)` each take their own lock and null their cached token. The second is `clearCloudTokens()`, which resets both tokens and both cached user ids. Invalidation leaves the cached user id in place. The next getter call for the same user then lands in the existing null-token branch and fetches. No new refresh path is needed; the current branches already do the right thing once the token is null.

Invalidation takes the rejected token as an argument instead of being a bare "clear". The getters return the cached object itself, so a caller holds a reference that can be compared by identity. Suppose two download threads both get token A and both have it rejected. The first invalidates, and its next getter call fetches token B. When the second thread then invalidates with A, the cache already holds B, and a plain clear would throw B away and force a needless second fetch. With the identity check `rejected == cacheDeviceCloudToken`, the second call does nothing. Passing null remains a way to drop whatever is cached, for a caller that no longer has the token it was given.

I also considered a boolean force-refresh parameter on the getters. It would make the caller decide to refetch before knowing whether someone else already did, which brings back the double-fetch problem. It would also widen the two signatures every caller uses. Separate methods keep `getDeviceCloudToken()` and `getUserCloudToken()` exactly as they are. The existing lines that fetch and compare tokens keep their results.

Locking follows the existing split. Each invalidate method synchronizes on the same lock as its getter, so it cannot interleave with a refresh in progress. `clearCloudTokens()` takes `devCloudTokenLock` and then `userCloudTokenLock` one after the other, never nested. No path ever holds both locks, so this cannot deadlock against the getters. The class comment on the locks still holds, because these methods are instance methods on the one shared instance that `newInstance()` returns.

For `clearCloudTokens()`, nulling the cached user ids matters as much as nulling the tokens. With `cacheUserID` null, the next `getDeviceCloudToken()` takes the first branch: it records the current session user and fetches. That is the same path the very first call takes. The user token behaves the same way through `cacheUserCloudTokenUserID`. After a logout and login as the same user, the next call therefore fetches fresh. Today it would reuse the old token if it had not expired.

Edge cases include invalidating before anything was ever fetched. The cache is null, and with a null argument `rejected == null` is true, so it stays null. A non-null token never equals a null cache, so nothing happens either way, which is correct. Invalidating after the session user switched but before a getter ran only nulls a token the getter would have dropped anyway. A failed fetch after invalidation leaves the token null, as the existing comment on the first branch already describes. I will extend that comment to say invalidation ends in the same null-token state.

Two comments need updating. The class header currently lists exactly three reasons for a refetch, so it must also mention invalidation and clearing. The comment about the user id being recorded before the fetch must cover the invalidated case. Nothing about the exception messages, the fetch arguments `0` and `1`, or the ten-second margin changes.

Tests should pin down four behaviours. After `invalidateDeviceCloudToken(token)`, the next getter returns the second fetched token, for example `"UserDeviceCloudToken/" + user + "/2"`. A stale token passed after a refresh leaves the refreshed token in place, so `assertSame` holds across the call. `invalidateUserCloudToken` mirrors this for the `"UserCloudToken/"` series. After `clearCloudTokens()`, both getters fetch again, for the same user too. A check that invalidating one kind leaves the other kind's cached token untouched would also be worth having.

@@ -1,10 +1,13 @@
 /*
  * Caches two cloud tokens fetched through VelravikCloud, one from getUserDeviceCloudToken and one
  * from getUserCloudToken, each tied to the user id of the current Session. A getter returns its
- * cached token unless there is none, it expires within ten seconds, or the session user has
- * changed; in those cases it fetches a new token, stores the first token of the reply and returns
- * it. A failed fetch throws an Exception whose message tells a network error, a server error and
- * missing permission apart.
+ * cached token unless there is none, it expires within ten seconds, the session user has changed,
+ * or the token has been invalidated; in those cases it fetches a new token, stores the first token
+ * of the reply and returns it. A failed fetch throws an Exception whose message tells a network
+ * error, a server error and missing permission apart.
+ *
+ * A caller whose token is rejected before its expiry time can invalidate it, and clearCloudTokens
+ * forgets both tokens and their user ids, for example on logout.
  */
 package com.velravik.video.sdk.utils;
 
@@ -56,8 +59,9 @@
 		synchronized (devCloudTokenLock) {
 			Session session = Session.getSession();
 
-			// The user id is recorded before the fetch; if the fetch throws, the token stays null,
-			// and the next call takes the null-token branch and fetches again.
+			// The user id is recorded before the fetch; if the fetch throws, or the token is later
+			// invalidated, the token is null, and the next call takes the null-token branch and
+			// fetches again.
 			if (cacheUserID == null) {
 				cacheUserID = session.getUserId();
 				return doUserDeviceCloudToken(session);
@@ -89,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached device token so that the next getDeviceCloudToken call fetches a new one.
+	 * Passing the token that was rejected drops the cache only if it still holds that token, so a
+	 * token another thread has already refreshed is kept; passing null drops whatever is cached.
+	 */
+	public void invalidateDeviceCloudToken(UserCloudToken rejected) {
+
+		synchronized (devCloudTokenLock) {
+			if (rejected == null || rejected == cacheDeviceCloudToken) {
+				cacheDeviceCloudToken = null;
+			}
+		}
+	}
+
 	private UserCloudToken doUserDeviceCloudToken(Session session)
 			throws Exception {
 
@@ -152,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached user token so that the next getUserCloudToken call fetches a new one.
+	 * Passing the token that was rejected drops the cache only if it still holds that token, so a
+	 * token another thread has already refreshed is kept; passing null drops whatever is cached.
+	 */
+	public void invalidateUserCloudToken(UserCloudToken rejected) {
+
+		synchronized (userCloudTokenLock) {
+			if (rejected == null || rejected == cacheUserCloudToken) {
+				cacheUserCloudToken = null;
+			}
+		}
+	}
+
 	private UserCloudToken doUserCloudToken(Session session) throws Exception {
 		VelravikCloud cloud = VelravikCloud.getVelravikCloud();
 
@@ -173,4 +205,22 @@
 			throw new Exception("没有下载文件权限,请检查是否拥有文件下载权限!");
 		}
 	}
+
+	/**
+	 * Forgets both cached tokens and the user ids they belong to, so the next call of either
+	 * getter records the current session user and fetches a new token. The locks are taken one
+	 * after the other, never together, so this cannot deadlock with the getters.
+	 */
+	public void clearCloudTokens() {
+
+		synchronized (devCloudTokenLock) {
+			cacheUserID = null;
+			cacheDeviceCloudToken = null;
+		}
+
+		synchronized (userCloudTokenLock) {
+			cacheUserCloudTokenUserID = null;
+			cacheUserCloudToken = null;
+		}
+	}
 }
